A day-report progress entry holds the order area and the reported area side by side, but it cannot say how far the order has actually come. Every screen that wants a share done, the area still left, or whether the order is finished has to work it out again from the raw doubles. Each one then has to decide on its own what a negative report or a zero order area means. The entry should answer these progress questions itself, with one consistent set of rules for those edge cases, so lists and detail views stay in agreement.

The bean is a plain carrier today. Eleven fields are set through one constructor, and each has a getter and setter with no logic behind it. Only the comment on mOrderArea hints at a purpose beyond storage: it says order area and reported area are kept as separate doubles so progress can be compared against the order size. Nothing in the class does that comparison. The comment promises something the class never delivers.

The list adapter shows what callers do with these values now. It prints the reported area with "%.1f" and a unit suffix, and only when getReportArea() is at least zero. It prints the order area only when getOrderArea() is at least zero. So the program already treats a negative area as "no value". That rule lives in the view, and no other consumer is bound to follow it. A detail screen or an edit screen that computes a percentage could easily divide by a zero order area. It could also subtract a negative report and show more area remaining than the order has.

What I want is a small set of derived answers on the bean. They are the share of the order that is done, a whole-number percentage, the area still remaining, whether the order counts as covered, whether more was reported than ordered, and a short display text. All of these rest on exactly the two fields the class exists to carry, so they belong here and not in a helper somewhere in the view layer.

The first decision is how to read the edge values. A negative mReportArea is read as nothing reported, which matches the adapter's ">= 0" guard. Zero is allowed as a real report. A private effectiveReportArea() clamps a negative value to zero, and every progress method goes through it, so the rule sits in one place. For the order area, anything at zero or below is read as unknown: hasOrderArea() returns true only when mOrderArea > 0. When it is false, no ratio can be formed. The ratio and the remaining area then come out as zero, and completed and over-reported both come out false. A zero order area is not a finished order, so reporting zero progress is the honest answer.

The second decision is the tolerance. Areas are doubles typed in by flyers, and a report of 29.995 against an order of 30 should not leave an order stuck one hair short of done. I add a private constant AREA_TOLERANCE of 0.01. isCompleted() checks effectiveReportArea() >= mOrderArea - AREA_TOLERANCE. isOverReported() checks effectiveReportArea() > mOrderArea + AREA_TOLERANCE. The two conditions cannot both fail to fire inside a meaningful gap, and a report within the tolerance on either side of the order counts as completed but not over-reported.

getProgressRatio() divides the effective report by the order area and caps the result at 1.0. An over-reported order reads as fully done rather than 110 percent. Over-reporting is a separate fact with its own method, so nothing is lost by the cap, and progress bars never overflow.

getProgressPercent() must agree with isCompleted(). Rounding the ratio alone would turn 99.6 percent into 100 on an order that isCompleted() still calls open. Within the tolerance, the reverse could also happen: a finished order showing 99. So the method returns 100 exactly when isCompleted() is true. Otherwise it returns Math.round of the ratio times 100, capped at 99. I prefer Math.round to a floor here. A floor would turn products like 0.29 times 100, which is slightly under 29 in binary, into 28.

getRemainingArea() returns zero when there is no order area or when the order is completed. Otherwise it returns Math.max(0, mOrderArea - effectiveReportArea()). The completed check matters inside the tolerance band. Without it, an order reported at 29.995 of 30 would be complete and yet show 0.005 left.

getProgressText() follows the adapter's own formatting: one decimal place and the same unit suffix, through String.format with the default locale, as the adapter does. With a known order area it gives "reported/order" plus the unit. Without one it shows only the reported area, so the text never ends in a meaningless "/0.0".

Two worked examples. With mOrderArea 30 and mReportArea 12, the present class only hands back the two numbers. After the change, getProgressRatio() gives 0.4, getProgressPercent() gives 40, getRemainingArea() gives 18.0, isCompleted() and isOverReported() are false, and getProgressText() gives "12.0/30.0亩". With mOrderArea 30 and mReportArea 33, today a caller computing 33/30 would show 110 percent and a remaining area of -3. Now the ratio is 1.0, the percent is 100, the remaining area is 0, isCompleted() is true, isOverReported() is true, and the text is "33.0/30.0亩".

A third case shows the edges. mOrderArea 0 with mReportArea -1 gives ratio 0, percent 0, remaining 0, neither completed nor over-reported, and the text "0.0亩". No division by zero is attempted, because every path checks hasOrderArea() first.

There are other ways to do this that I am not taking. One is to keep these computations in the adapter. That would leave the next screen to repeat them, which is the problem in the first place. Another is to add stored fields for progress. Those would go stale whenever setReportArea or setOrderArea is called, and the setters are public, so the values must be derived on every call. I also leave the constructor and its awkward parameter order alone. Changing it would break the existing call that builds entries field by field, and progress has nothing to do with argument order.

No existing getter, setter or the constructor changes, so the adapter and the fragment that copies an entry behave exactly as they do now. The header comment and the comment on mOrderArea have to be updated, because the class now does more than expose raw values. The field comment should describe the negative and non-positive rules, since those are the contract callers will rely on.

A test should pin down the boundaries rather than the easy middle. It should cover an order area of zero and a negative one, a negative report, a report exactly equal to the order, a report 0.005 below and 0.005 above the order, and one clearly above it. For the near-equal cases it should assert that getProgressPercent() is 100 and getRemainingArea() is 0 exactly when isCompleted() is true. It should also assert that a value like 29.7 of 30 gives 99, not 100. Finally it should check both forms of getProgressText().

@@ -2,7 +2,9 @@
  * Holds one day-report progress entry in memory: a flyer's id and name, the order number, address,
  * crop and area, the task and schedule ids, the report date, the reported area and a flag. Every
  * field is set by the eleven-argument constructor and exposed through plain getters and setters,
- * with no checks on the values.
+ * with no checks on the values. On top of the raw values the entry works out how far the reported
+ * area has come against the order area: the share done, the area still left, whether the order is
+ * covered or over-reported, and a short progress text.
  */
 package com.jalmetro.harvest.management.dayreport.data;
 
@@ -14,14 +16,20 @@
     private String mReportDate;
     private String mCropName;
     /**
-     * Order area and reported area are kept as separate doubles, so progress can be compared
-     * against the order size.
+     * Order area and reported area are kept as separate doubles; the progress methods compare
+     * them. A negative reported area counts as nothing reported, and an order area of zero or less
+     * counts as unknown, in which case no progress is computed.
      */
     private double mOrderArea;
     private String mOrderAddress;
     private double mReportArea;
     private int mFlag;
     private int mScheduleId;
+
+    /**
+     * Area difference within which the reported area counts as covering the whole order.
+     */
+    private static final double AREA_TOLERANCE = 0.01;
 
     public void setOrderAddress(String orderAddress) {
         mOrderAddress = orderAddress;
@@ -110,6 +118,24 @@
         mOrderArea = orderArea;
     }
 
+    /**
+     * Whether the order area is known, that is greater than zero.
+     */
+    public boolean hasOrderArea() {
+        return mOrderArea > 0;
+    }
+
+    /**
+     * Area of the order not yet reported; zero when the order area is unknown or the order is
+     * already covered.
+     */
+    public double getRemainingArea() {
+        if (!hasOrderArea() || isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, mOrderArea - effectiveReportArea());
+    }
+
     public String getOrderAddress() {
         return mOrderAddress;
     }
@@ -122,6 +148,35 @@
         mReportArea = reportArea;
     }
 
+    /**
+     * Reported area with negative values, which mark an entry without a report, counted as zero.
+     */
+    private double effectiveReportArea() {
+        return mReportArea > 0 ? mReportArea : 0;
+    }
+
+    /**
+     * Share of the order area that has been reported, between 0 and 1. An over-reported order
+     * gives 1; an unknown order area gives 0.
+     */
+    public double getProgressRatio() {
+        if (!hasOrderArea()) {
+            return 0;
+        }
+        return Math.min(1.0, effectiveReportArea() / mOrderArea);
+    }
+
+    /**
+     * Progress as a whole percentage. It is 100 exactly when the order counts as completed and
+     * at most 99 otherwise.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(getProgressRatio() * 100));
+    }
+
     public int getFlag() {
         return mFlag;
     }
@@ -129,4 +184,29 @@
     public void setFlag(int flag) {
         mFlag = flag;
     }
+
+    /**
+     * Whether the reported area covers the order area, allowing for a small tolerance.
+     */
+    public boolean isCompleted() {
+        return hasOrderArea() && effectiveReportArea() >= mOrderArea - AREA_TOLERANCE;
+    }
+
+    /**
+     * Whether more area was reported than the order holds, beyond a small tolerance.
+     */
+    public boolean isOverReported() {
+        return hasOrderArea() && effectiveReportArea() > mOrderArea + AREA_TOLERANCE;
+    }
+
+    /**
+     * Short progress text such as "12.0/30.0亩", or only the reported area when the order area
+     * is unknown.
+     */
+    public String getProgressText() {
+        if (!hasOrderArea()) {
+            return String.format("%.1f亩", effectiveReportArea());
+        }
+        return String.format("%.1f/%.1f亩", effectiveReportArea(), mOrderArea);
+    }
 }
